The glucose display configuration holds the high and low thresholds and whether each is enabled, but it cannot say whether a given reading counts as high or low. Every screen has to combine those settings itself and can easily miss the disabled case or a reading exactly on the limit. Let the configuration answer both questions for an integer reading, leaving existing settings and callers unaffected.

Today the configuration hands out its threshold settings as separate raw values. `isHighThresholdEnabled()` and `isLowThresholdEnabled()` are plain abstract booleans, and nothing next to them turns a reading into an answer. A caller that wants to know whether a value is high has to fetch the enabled flag, the threshold and the inclusive flag, then pick the right comparison. `CgmGraphPresenter` already tests `isHighThresholdEnabled()` inside a larger condition, while `GlucoseAxisPresenter` reads `getHighThreshold()` on its own, so the settings are consumed piecemeal. Forgetting one of the three gives a wrong result only in a corner case, which is easy to overlook.

I want the rule to live beside the settings it depends on, so I add two concrete methods, `isHighReading` and `isLowReading`, each directly after its enabled flag. They compute their answer from the existing getters and store nothing. That matters because this is an AutoValue type: another abstract accessor would become a property, need a builder setter, and, unless `builder()` gave it a default, oblige every place that builds a configuration to supply it. A concrete method does none of that, so existing builders and getters behave as before. A single method returning a low, normal or high category is tempting, but it would need a new type and a decision about which side wins if the thresholds are crossed. Two independent yes-or-no questions avoid inventing that policy.

The enabled flag comes first: if the user has switched a threshold off, no reading counts on that side, whatever the number. After that the inclusive flag chooses between `>=` and `>` for high, and between `<=` and `<` for low. I take inclusive to mean that a reading equal to the threshold belongs to the high or low side, and I spell that out in the Javadoc because the word could also be read the other way round. Whether the presenters treat the boundary the same way still has to be checked before any of them moves over to these methods.

Take an enabled high threshold of 180. At present the configuration only returns its settings for a reading of 180, and the caller must work out the verdict. With the new method, 180 gives true when the threshold is inclusive and false when it is not, and 181 gives true in both cases. With the threshold disabled, even 250 gives false. On the low side, with an enabled threshold of 70, a reading of 70 gives true only when inclusive, and 69 gives true either way.

The argument is an `int` in the same units as the threshold, and no conversion takes place, so a caller working in other units must convert first; the Javadoc says so. Tests should pin down the reading on the threshold and one step to each side of it, for both inclusive settings, plus a disabled threshold with a reading well past the limit. Each side deserves its own cases, since the comparisons are mirrored and a swapped operator is the likeliest slip.

@@ -58,11 +58,43 @@
      */
     public abstract boolean isHighThresholdEnabled();
 
+    /**
+     * Tells whether a reading counts as high under this configuration.
+     * A reading equal to the threshold counts only when the threshold is inclusive. Nothing
+     * counts as high while the high threshold is disabled.
+     *
+     * @param glucoseValue the reading, in the same units as {@link #getHighThreshold()}
+     */
+    public boolean isHighReading(int glucoseValue) {
+        if (!isHighThresholdEnabled()) {
+            return false;
+        }
+        return isHighThresholdInclusive()
+                ? glucoseValue >= getHighThreshold()
+                : glucoseValue > getHighThreshold();
+    }
+
 
     /**
      * Gets a value indicating whether the low threshold is enabled/disabled by the user
      */
     public abstract boolean isLowThresholdEnabled();
+
+    /**
+     * Tells whether a reading counts as low under this configuration.
+     * A reading equal to the threshold counts only when the threshold is inclusive. Nothing
+     * counts as low while the low threshold is disabled.
+     *
+     * @param glucoseValue the reading, in the same units as {@link #getLowThreshold()}
+     */
+    public boolean isLowReading(int glucoseValue) {
+        if (!isLowThresholdEnabled()) {
+            return false;
+        }
+        return isLowThresholdInclusive()
+                ? glucoseValue <= getLowThreshold()
+                : glucoseValue < getLowThreshold();
+    }
 
 
     /**
